The viewport cap in the track-info builder is computed with plain int products: format width times height, and format sides times viewport bounds. A format of very high resolution, or a large viewport limit that is not Integer.MAX_VALUE, can push these past the int range. The wrong sign then corrupts the cap, and sane formats get marked as outside the viewport while the oversized one is marked inside. The calculation should give correct results for any dimensions. It is also one long block and should be reorganised into readable steps.

Method b first derives a pixel cap from the viewport in the parameters object. For every format with positive width and height it fits the format's aspect ratio into the viewport, swapping the bounds when orientation may change. A format qualifies when each of its sides reaches 98% of the fitted size. The smallest qualifying width times height becomes maxPixels. In a second pass each format gets a pixel count, or -1 when a side is unknown, and is marked within the viewport when there is no cap or when its count is known and at most the cap.

Every product in this path is an int. width * boundHeight and height * boundWidth are ints handed to the ceiling division, pixels is formatWidth * formatHeight, and the second pass again computes width * height as an int. None of these is guarded. The only early exit is a viewport side equal to Integer.MAX_VALUE. A viewport of, say, tens of thousands of pixels per side is not excluded, and neither is a format of very high resolution.

The overflow breaks the cap badly, not just slightly. Take a 1920x1080 viewport, orientation fixed, and a group with a 50000x50000 format and a 1920x1080 format. For the large one, width * boundHeight is 54,000,000 and height * boundWidth is 96,000,000, so the point is (1080, 1080) and the format qualifies. Its pixels product is 2,500,000,000, which wraps to -1,794,967,296. That is below Integer.MAX_VALUE, so it becomes maxPixels. The 1920x1080 format fits to (1920, 1080) and qualifies too, but 2,073,600 is not below a negative cap, so the cap stays negative. In the second pass the giant format's count wraps to the same negative number and is within the cap, while the 1920x1080 format is outside it. The result is exactly the wrong way round.

With long arithmetic the same input behaves correctly. The giant format's 2,500,000,000 is not below the Integer.MAX_VALUE starting value, so it never becomes the cap. The 1920x1080 format sets the cap to 2,073,600. In the second pass 1920x1080 is within the viewport and 50000x50000 is not. For ordinary sizes nothing changes. The 1280x720-in-1920x1080 case from the comment still gives 1,382,400 on both sides and the point (1920, 1080).

So I widen the products to long. The cap itself becomes a long that still starts at Integer.MAX_VALUE. That keeps both sentinel tests in the second pass, maxPixels == Integer.MAX_VALUE and pixelCount != -1, meaning what they mean today. A product above the int range simply cannot become the cap, because the cap only ever moves downward from Integer.MAX_VALUE. If no format qualifies, the cap stays at the sentinel and every format counts as within the viewport, as the comments already describe.

The fitted point stays a Point of ints. When width * boundHeight >= height * boundWidth, the quotient of height * boundWidth by width is at most boundHeight. In the other branch, width * boundHeight divided by height is below boundWidth. Each rounded-up quotient therefore fits back into an int after the division, and the cast is safe. Only the intermediate products need the wider type.

The ceiling division currently goes through Util.ceilDivide with int arguments. Rather than depend on a long overload of a library helper that the file does not use today, I write a small private long ceiling division with the usual (numerator + denominator - 1) / denominator form. For the positive denominators reached here, which are format sides already checked to be above zero, this rounds up the same way the comment describes. With Util no longer referenced, its import goes away.

The second improvement is structure. The cap computation is a nested if and for with two levels of positive checks, a bound swap, the fit, and the 98% test, all inline in b. I move it into a static helper that takes the track group, the two viewport sides and the orientation flag and returns the long cap. The Integer.MAX_VALUE early return becomes its first statement instead of an else branch at the end. The aspect-ratio fit becomes its own helper returning the Point, and the second pass's pixel count becomes a helper returning -1 or the long product. I keep the existing comments with the code they explain, including the orientation-swap example and the 1881x1058 example, and I name the 0.98F factor once as a private constant. The truncating float comparison stays exactly as it is.

I considered only clamping the products, for example capping sizes before multiplying. That would change which formats qualify near the limit and would add another arbitrary bound. Widening to long is exact for any pair of int sides, because the product of two ints always fits in a long, so it changes no result that is correct today.

The orientation test currently compares (width > height ? 1 : 0) with the same for the viewport. In the helper I compare the two booleans directly. That is the same condition, and the swap assigns boundWidth from viewportHeight and boundHeight from viewportWidth as before.

The edge cases follow the present reading order. In the cap pass a width or height of zero or below skips the format, as the width > 0 and height > 0 checks do today. In the second pass only an exact -1 on either side gives an unknown count. Other values, including zero, multiply as before. The original read format.r only when the width was not -1, but reading a field has no effect, so reading both up front is equivalent. A viewport side of Integer.MAX_VALUE still short-circuits to no cap before any format is looked at.

Nothing outside b changes. The list building, the growth of the backing array, the info entries with groupIndex, parameters, support, selectedIndex and the flag, and methods a and d are left alone. The return value is still one entry per format in group order. The class header comment gains a sentence saying that pixel sizes are computed without int overflow, since that is now part of what b promises.

A test should pin down the example above, checking that the 1920x1080 format is within the viewport and the 50000x50000 one is not. It should include a viewport with a side of Integer.MAX_VALUE, where every entry is flagged within, and a group where a side is -1, where that entry is excluded once a cap exists. A regression case with the comment's 1280x720 and 3840x2160 formats against 1920x1080 should show the cap still lands on the smallest qualifying area and that 3840x2160 still fails a cap of 2,073,600.

@@ -3,11 +3,10 @@
  * either an update or an exception, depending on kind, to the incoming object along with target.
  * Method b builds one track-info entry per format in a track group, marking whether each format
  * fits a pixel cap derived from the viewport in target. Method d passes the payload iterable to
- * the owner's c.p.
+ * the owner's c.p. Pixel sizes in method b are computed in long arithmetic, so very large formats
+ * or viewports cannot overflow into a wrong cap.
  */
 package app.wiring;
-
-import com.google.android.exoplayer2.util.Util;
 
 import android.graphics.Point;
 
@@ -23,6 +22,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Share of the fitted viewport size that each format side must reach to qualify for the cap.
+    private static final float VIEWPORT_COVERAGE = 0.98F;
 
     public ResultAdapter(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -59,55 +61,7 @@
         int viewportHeight = parameters.j;
         boolean orientationMayChange = parameters.k;
         // Smallest pixel count among the formats that still cover (98% of) the viewport.
-        int maxPixels;
-        // If either viewport side is Integer.MAX_VALUE there is no cap, and every format later
-        // counts as within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-            for (int formatIndex = 0; formatIndex < trackGroup.a; formatIndex++) {
-                com.google.android.exoplayer2.n_2 format = trackGroup.d[formatIndex];
-                int width = format.q;
-                if (width > 0) {
-                    int height = format.r;
-                    if (height > 0) {
-                        int boundHeight;
-                        int boundWidth;
-                        // When orientation may change and the format's landscape or portrait shape
-                        // differs from the viewport's, the bounds are swapped; e.g. a 1080x1920
-                        // format against a 1920x1080 viewport is fitted into 1080x1920.
-                        if (orientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
-                            boundHeight = viewportWidth;
-                            boundWidth = viewportHeight;
-                        } else {
-                            boundWidth = viewportWidth;
-                            boundHeight = viewportHeight;
-                        }
-                        int widthByBoundHeight = width * boundHeight;
-                        int heightByBoundWidth = height * boundWidth;
-                        Point point;
-                        // Fits the format's aspect ratio inside the bounds, rounding up; e.g.
-                        // 1280x720 in 1920x1080 gives 1382400 >= 1382400, so the point is (1920,
-                        // ceil(1382400/1280) = 1080).
-                        if (widthByBoundHeight >= heightByBoundWidth) {
-                            point = new Point(boundWidth, Util.ceilDivide(heightByBoundWidth, width));
-                        } else {
-                            point = new Point(Util.ceilDivide(widthByBoundHeight, height), boundHeight);
-                        }
-                        int formatWidth = format.q;
-                        int formatHeight = format.r;
-                        int pixels = formatWidth * formatHeight;
-                        // A format qualifies when each side reaches 98% of the fitted size,
-                        // truncated (1881x1058 for 1920x1080); the smallest qualifying area
-                        // becomes the cap, which stays MAX_VALUE if no format qualifies.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                            maxPixels = pixels;
-                        }
-                    }
-                }
-            }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        long maxPixels = maxPixelsForViewport(trackGroup, viewportWidth, viewportHeight, orientationMayChange);
         com.google.common.collect.a_2 emptyItems = com.google.common.collect.s_2.b;
         e.c_2.i(4, "initialCapacity");
         // The array starts with room for four entries and grows as needed below.
@@ -116,15 +70,8 @@
         int count = 0;
         while (index < trackGroup.a) {
             com.google.android.exoplayer2.n_2 format = trackGroup.d[index];
-            int width = format.q;
-            int height;
-            int pixelCount;
             // -1 marks an unknown dimension, which gives an unknown pixel count.
-            if (width != -1 && (height = format.r) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
+            long pixelCount = pixelCount(format);
             // Without a cap every format is within the viewport; otherwise an unknown size is
             // excluded, and e.g. 3840x2160 (8294400) fails a cap of 2073600.
             boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
@@ -143,6 +90,70 @@
         return com.google.common.collect.s_2.o(utils, count);
     }
 
+    // Returns the smallest pixel count among the formats that reach the coverage share of the
+    // viewport-fitted size, or Integer.MAX_VALUE when there is no cap or no format qualifies.
+    private static long maxPixelsForViewport(y_2 trackGroup, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        // If either viewport side is Integer.MAX_VALUE there is no cap, and every format later
+        // counts as within the viewport.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long maxPixels = Integer.MAX_VALUE;
+        for (int formatIndex = 0; formatIndex < trackGroup.a; formatIndex++) {
+            com.google.android.exoplayer2.n_2 format = trackGroup.d[formatIndex];
+            int width = format.q;
+            int height = format.r;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fitInViewport(width, height, viewportWidth, viewportHeight, orientationMayChange);
+            long pixels = (long) width * height;
+            // A format qualifies when each side reaches 98% of the fitted size, truncated
+            // (1881x1058 for 1920x1080); the smallest qualifying area becomes the cap, which stays
+            // MAX_VALUE if no format qualifies, so an area above the int range never becomes it.
+            if (width >= (int) (point.x * VIEWPORT_COVERAGE) && height >= (int) (point.y * VIEWPORT_COVERAGE) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    // Fits the format's aspect ratio inside the viewport bounds, rounding up; e.g. 1280x720 in
+    // 1920x1080 gives 1382400 >= 1382400, so the point is (1920, ceil(1382400/1280) = 1080).
+    private static Point fitInViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int boundWidth = viewportWidth;
+        int boundHeight = viewportHeight;
+        // When orientation may change and the format's landscape or portrait shape differs from
+        // the viewport's, the bounds are swapped; e.g. a 1080x1920 format against a 1920x1080
+        // viewport is fitted into 1080x1920.
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            boundWidth = viewportHeight;
+            boundHeight = viewportWidth;
+        }
+        long widthByBoundHeight = (long) width * boundHeight;
+        long heightByBoundWidth = (long) height * boundWidth;
+        // Each quotient is at most the matching bound, so it fits back into an int.
+        if (widthByBoundHeight >= heightByBoundWidth) {
+            return new Point(boundWidth, (int) ceilDivide(heightByBoundWidth, width));
+        }
+        return new Point((int) ceilDivide(widthByBoundHeight, height), boundHeight);
+    }
+
+    // Divides and rounds up for a positive denominator.
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
+
+    // Returns width times height, or -1 when either side is unknown (-1).
+    private static long pixelCount(com.google.android.exoplayer2.n_2 format) {
+        int width = format.q;
+        int height = format.r;
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return (long) width * height;
+    }
+
     @Override // z5.a_2.a_3
     public Object d() {
         p_2 owner = (p_2) target;
